English queries always get every applicable external link, and the user can only affect the order they appear in. A link they never use keeps showing up in the list on every lookup. There is also no way for settings code to read the current order. Users should be able to hide individual links so they are no longer offered, and show them again later. The choice must survive restarts. Hiding a link must not lose its place in the saved order, and the existing saved order and its key must keep working as they do now.

The provider keeps one list, `links`. The constructor fills it from the comma-separated names under `PREFS_KEY`, then appends every `ExternalLink` constant not already present, in declaration order. `provideSet` walks that list and adds an action for each link whose `isApplicable` check passes. `moveToFront` is the only mutation. It moves a launched link to index 0 and commits the joined list back to preferences. `ExternalLinkAction` calls it when it builds its intent.

So the only preference the user expresses is the order. The set of offered links is fixed by what each link considers applicable. A link the user has no use for stays in the result of every `provideSet` call, usually at the bottom because it is never launched. Nothing lets the user say "don't show this".

I want a second persisted piece of state: the set of links the user has hidden. The order list stays exactly as it is, stored under the same key in the same format. Hidden links keep their slot in `links`, so unhiding one puts it back where it was rather than at the end. I considered removing hidden links from `links` and treating the saved order as the visible list. That would change what the stored string means. Older saved data would be read as "everything not listed is new", and a hidden link would come back at the end after any restart. A separate key avoids both problems and leaves the existing stored value untouched.

The new key follows the pattern of the existing one: a name plus `Language.EN`. The value uses the same comma-separated encoding, written with `AppUtils.joinWithCommas` on a `List<ExternalLink>`, which is how the order list is written today. The constructor already reads that encoding back by splitting on commas and upper-casing each name before `ExternalLink.valueOf`. Reusing the writer and the reader means the two keys cannot drift apart in format.

Parsing is needed twice now, so I move the current loop into a static helper that returns a list of parsed links. It keeps the blank checks, the upper-casing and the `Log.w` warning for unknown names. It does not deduplicate, because the order list never did and I don't want corrupt order strings to behave differently than today. The hidden links go into an `EnumSet`, which drops duplicates naturally and iterates in declaration order. That gives a stable written value no matter in which order the user toggled things.

`provideSet` gains one extra condition: skip a link in `hiddenLinks` before asking whether it is applicable. Checking membership first also avoids calling `isApplicable` for links that will be dropped anyway. The blank-headword guard and the LinkedHashSet ordering are unchanged. Its comment gets a clause about hidden links, and the file header comment is updated to say that applicable links are offered unless hidden, and that a hidden set is restored and saved alongside the order.

For settings code I add three package-private methods, matching `moveToFront`. One returns the ordered list as an unmodifiable view, hidden links included, so a settings screen can show everything in the user's current order and cannot reorder it behind the provider's back. Because it is a view, later `moveToFront` calls are reflected in it. One reports whether a link is hidden. The third sets or clears the hidden state. That method writes to preferences only when the set actually changed, using the boolean from `add` or `remove`. It uses a synchronous `commit`, the same way `moveToFront` saves the order, so both preferences are persisted with the same guarantees.

Here is an example using the file's own A, B, C naming, with every link applicable. Suppose the saved order is "b,c" and nothing has been hidden. Today `links` is [B, C, A] and `provideSet` yields actions for B, C, A. After the change, with the hidden key absent, `hiddenLinks` is empty and the result is the same B, C, A. So existing installs see no difference until someone hides something.

Now hide C. The hidden key becomes the joined form of [C], `links` stays [B, C, A], and `provideSet` yields B then A. After a restart the constructor reads both keys and rebuilds [B, C, A] with C hidden, giving the same result. If A is then launched, `moveToFront` turns the order into [A, B, C]. Unhiding C then yields A, B, C, with C back in its remembered slot.

Edge cases. An unknown name in the hidden string is skipped with the same warning as for the order string. A hidden string naming a link twice collapses to one entry. Hiding every link makes `provideSet` return an empty set for every query, which is the user's explicit choice. `moveToFront` cannot be reached for a hidden link through `provideSet`, since no action is created for it. If some other path calls it, the link just moves in the order and stays hidden, which is consistent. Calling the setter with the current state does not touch preferences.

Callers keep working unchanged. `EnglishSubject` constructs the provider through `createLinkProvider`, and `ExternalLinkAction` still reads `app` and `hanziPrefs` and calls `moveToFront`, none of which change. The new imports are `Collections`, `EnumSet` and `Set` from the standard library.

A test should pin down several behaviours. A provider built with no hidden key behaves exactly as before for a given saved order. Hiding a link removes it from `provideSet`, leaves it in the ordered list, and survives building a new provider over the same preferences. Unhiding restores the link at its previous position. Toggling to the current state writes nothing. Duplicate or unknown names in the hidden string are tolerated.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordering of external link targets for English queries and offers the applicable ones as
- * launch actions. The constructor restores the order saved as comma-separated names in
- * preferences, then appends every link that was not saved. provideSet walks that list in order.
- * moveToFront, called when an action builds its intent, reorders the list and writes it back.
+ * launch actions, except those the user has hidden. The constructor restores the order saved as
+ * comma-separated names in preferences, then appends every link that was not saved; the hidden
+ * links are restored from a separate preference in the same format. provideSet walks the list in
+ * order and skips hidden links. moveToFront, called when an action builds its intent, reorders the
+ * list and writes it back; setHidden updates and writes back the hidden set.
  */
 package com.lannora.dictroid.subject.en;
 
@@ -21,8 +23,11 @@
 import com.lannora.dictroid.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExternalLinksProvider implements ItemSetProvider<EnglishQuery> {
 
@@ -35,6 +40,11 @@
     private static final String PREFS_KEY = "externalLinkList_" + Language.EN;
 
     /**
+     * Preference key holding the names of links the user has hidden, comma-separated.
+     */
+    private static final String HIDDEN_PREFS_KEY = "hiddenExternalLinks_" + Language.EN;
+
+    /**
      * Chinese display settings passed to each link's applicability check and intent builder.
      */
     final HanziPrefs hanziPrefs;
@@ -45,6 +55,11 @@
      */
     private final List<ExternalLink> links;
 
+    /**
+     * Links the user chose not to be offered; they keep their place in {@link #links}.
+     */
+    private final Set<ExternalLink> hiddenLinks;
+
 
     ExternalLinksProvider(AbstractSubject englishSubject) {
         // the application instance
@@ -52,8 +67,25 @@
         // the config defining how chinese entries will be displayed (i.e. which dict and what options)
         this.hanziPrefs = ((ChineseSubject) englishSubject.getSession().getSubjectDictionary(Language.ZH)).getHanziPrefs();
 
-        links = new ArrayList<ExternalLink>();
-        String linksStr = app.prefs.getString(PREFS_KEY, "");
+        links = parseLinks(app.prefs.getString(PREFS_KEY, ""));
+        // Appends missing links in declaration order. Example: saved "b,c" with links A, B and C
+        // gives [B, C, A].
+        for (ExternalLink link : ExternalLink.values()) {
+            if (!links.contains(link)) {
+                // add links not found in saved links
+                links.add(link);
+            }
+        }
+        // Hidden links stay in the ordering above; they are only skipped when offering actions.
+        hiddenLinks = EnumSet.noneOf(ExternalLink.class);
+        hiddenLinks.addAll(parseLinks(app.prefs.getString(HIDDEN_PREFS_KEY, "")));
+    }
+
+    /**
+     * Parses comma-separated link names as saved in preferences, skipping blank and unknown names.
+     */
+    private static List<ExternalLink> parseLinks(String linksStr) {
+        List<ExternalLink> parsed = new ArrayList<ExternalLink>();
         if (!StringUtils.isBlank(linksStr)) {
             for (String linkName : linksStr.split(",")) {
                 if (!StringUtils.isBlank(linkName)) {
@@ -62,7 +94,7 @@
                         // of case.
                         ExternalLink link = ExternalLink.valueOf(linkName.toUpperCase());
                         if (link != null) {
-                            links.add(link);
+                            parsed.add(link);
                         }
                     } catch (Exception e) {
                         // valueOf throws for unknown names
@@ -71,14 +103,7 @@
                 }
             }
         }
-        // Appends missing links in declaration order. Example: saved "b,c" with links A, B and C
-        // gives [B, C, A].
-        for (ExternalLink link : ExternalLink.values()) {
-            if (!links.contains(link)) {
-                // add links not found in saved links
-                links.add(link);
-            }
-        }
+        return parsed;
     }
 
 
@@ -86,10 +111,10 @@
     public LinkedHashSet<LaunchableItem> provideSet(EnglishQuery englishQuery) {
         LinkedHashSet<LaunchableItem> result = new LinkedHashSet<LaunchableItem>();
         // A blank headword gives an empty set; the LinkedHashSet keeps the preferred order of the
-        // links.
+        // links. Hidden links are never offered.
         if (!StringUtils.isBlank(englishQuery.getPrimaryKey())) {
             for (ExternalLink link : links) {
-                if (link.isApplicable(englishQuery, hanziPrefs, app)) {
+                if (!hiddenLinks.contains(link) && link.isApplicable(englishQuery, hanziPrefs, app)) {
                     result.add(createAction(link, englishQuery));
                 }
             }
@@ -116,4 +141,27 @@
             prefsEditor.commit();
         }
     }
+
+    /**
+     * Returns every link in preferred order, hidden ones included, as a read-only view.
+     */
+    List<ExternalLink> getOrderedLinks() {
+        return Collections.unmodifiableList(links);
+    }
+
+    boolean isHidden(ExternalLink link) {
+        return hiddenLinks.contains(link);
+    }
+
+    void setHidden(ExternalLink link, boolean hidden) {
+        // Nothing is written when the link already has the requested state.
+        boolean changed = hidden ? hiddenLinks.add(link) : hiddenLinks.remove(link);
+        if (changed) {
+            Log.d(TAG, "Updating prefs with hidden external links...");
+            SharedPreferences.Editor prefsEditor = app.prefs.edit();
+            String hiddenStr = AppUtils.joinWithCommas(new ArrayList<ExternalLink>(hiddenLinks));
+            prefsEditor.putString(HIDDEN_PREFS_KEY, hiddenStr);
+            prefsEditor.commit();
+        }
+    }
 }
